Pulling up for more orders only works when the last order held has a usable establish time. If no orders are held yet, for example while the list reloads after an order action, the pull crashes the screen. If that time cannot be parsed, the first page is requested again and its orders show up twice.

With no orders held, the pull should just end quietly, with load-more still available. With an unreadable time, nothing should be requested, load-more should switch off, and a short toast should say that no more orders can be loaded. Normal paging must stay as it is.

A load-more request differs from a first-page request in one key only. Both send page 1 and pageSize 10, and establishDate, taken from the last element of orders, is what tells the server where to continue. So a load-more is only meaningful when that value exists. At present onLoadMore never asks whether it does: it sets loadingMore and calls loadOrders unconditionally, and buildOrderListParams is left to cope.

It copes badly in two ways. With an empty list, orders.size() - 1 is -1, and orders.get(-1) throws an index exception. The surrounding catch handles only ParseException, so it escapes to the list's callback on the main thread and takes the screen down. With an unparseable time the exception is caught and printed, but the request goes out anyway without establishDate, while loadingMore is still true, so the reply is appended instead of replacing the list.

The empty case is not exotic. When an order action's call finishes, orders is cleared and the first page is fetched again, so there is a window between the clear and the reply in which a pull finds nothing held. OrderAdapter starts cancel, refund, receipt and payment on this activity, so ordinary use passes through that window. Changing tabs probably opens the same one.

Two inputs make it concrete. With orders of size 0, a pull today asks for index -1 and crashes; afterwards the indicator stops and no request is made. With 10 orders whose last time is the text "n/a", assuming the date helper rejects that, today's body carries page 1 and pageSize 10 with no establishDate. If the server answers with the same 10 orders, the list grows to 20 with every order doubled, and the last one is again the bad one, so the next pull repeats it. Afterwards the list stays at 10, load-more goes off and the user sees a toast.

The check belongs in onLoadMore, before loadingMore is set, and not only inside buildOrderListParams. Skipping the key there for an empty list would avoid the crash but still send a first-page request under the load-more flag. Returning after the flag is set would be wrong too: a first-page reply still on its way would probably be treated as a load-more reply, because the flag is a shared field. Refusing up front leaves the flag alone, and the pending first page is handled as usual.

The two refusals should not behave alike. An empty list is normally temporary, so load-more has to stay enabled; switching it off could leave it off once a full first page arrives. An unreadable time on the last order does not fix itself on the next pull, so there I turn load-more off. Doing that silently would look as if the list had simply ended, which is misleading for someone searching for an older order, hence the toast. I expect a pull-to-refresh to enable load-more again, but that still has to be checked.

I want the cursor worked out in one place, so that the check and the request body cannot disagree. A small private method returns the formatted time, or null when no order is held or parsing fails. It returns Object because the value only ever goes into the JSON body, and json.put accepts it as such; a good time is therefore sent just as it is now. Both calls happen in the same pull with the same list, so the second one finds the value the first one found. The comment that documents the old fallback has to go, and the class description should mention that load-more may send nothing.

A test should pin three things: a pull with no orders sends no request, leaves loadingMore false and keeps load-more enabled; a pull with an unparseable last time sends no request, disables load-more and shows the toast; a pull with a valid time sends establishDate as before. I would also check by hand that the list view accepts stopLoadMore from inside its own callback, which it probably does, and how the date helper treats a missing time.

@@ -4,8 +4,9 @@
  * payment. Every fetch goes through loadOrders, which builds its request from the shared fields
  * orderType, loadingMore and orders, so callers set those fields first and then call it. A
  * first-page response replaces orders, while a load-more response appends to it, and the establish
- * time of the last held order keys the next page. When an order action's call finishes, paging is
- * reset, orders is cleared and the first page of the current tab is loaded again.
+ * time of the last held order keys the next page; when no usable time is held, load-more sends
+ * nothing. When an order action's call finishes, paging is reset, orders is cleared and the first
+ * page of the current tab is loaded again.
  */
 package com.ixronor.partner.order.activity;
 
@@ -135,6 +136,20 @@
 
             @Override
             public void onLoadMore() {
+                if (orders.isEmpty()) {
+                    // No first page is held yet, so there is nothing to continue from. Load-more
+                    // stays enabled for when the page arrives.
+                    listView.stopLoadMore();
+                    return;
+                }
+                if (nextPageCursor() == null) {
+                    // Without a cursor the request would ask for the first page again, and its
+                    // orders would be appended as duplicates.
+                    listView.stopLoadMore();
+                    listView.setPullLoadEnable(false);
+                    CommonUtils.showToast(OrderListActivity.this, "无法加载更多订单");
+                    return;
+                }
                 // Setting the flag makes buildOrderListParams add the cursor and makes onSuccess
                 // append instead of replace.
                 loadingMore = true;
@@ -224,6 +239,23 @@
     }
 
     /**
+     * Gives the formatted establish time of the last held order, which selects the next page, or
+     * null when no order is held or the time cannot be parsed.
+     */
+    private Object nextPageCursor() {
+        if (orders.isEmpty()) {
+            return null;
+        }
+        OrderListBean.MyOrder last = orders.get(orders.size() - 1);
+        try {
+            return DateUtils.formatDateTime(last.getEstablish_time());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds the encoded request body for one page of orders on the current tab.
      */
     private String buildOrderListParams() {
@@ -235,14 +267,9 @@
             json.put("page", 1);
             json.put("pageSize", 10);
             if (loadingMore) {
-                try {
-                    // Load-more assumes orders holds at least one order, because the last element
-                    // supplies the cursor. If its time cannot be parsed, the key is left out and
-                    // the request looks like a first-page request.
-                    json.put("establishDate", DateUtils.formatDateTime(orders.get(orders.size() - 1).getEstablish_time()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // onLoadMore sets the flag only when there is a cursor, so the key is always sent
+                // with a load-more request.
+                json.put("establishDate", nextPageCursor());
             }
             // Tab 0 sends no orderType key, and types 1 to 9 send their own value. For example,
             // orderType 3 with loadingMore false yields userId, page 1, pageSize 10 and orderType
